Clearing the cache only says "空间清理成功" and never tells the user how much space was freed. The phone and SD card free-space figures also stay at their values from before the clear. The user should see how much was freed and the current free space right after clearing.

Today the confirm button in the clear dialog starts the permission round trip. When onActivityResult sees CLEAR_CACHE_CODE with result code 1, it builds the cache path, calls deleteFile and shows a fixed success toast. deleteFile walks the tree recursively. It deletes every plain file it reaches, returns nothing, and ignores whether delete succeeded, so nothing is known afterwards about how much was removed. The storage rows are filled by getStorageData. That runs from onStart through the permission check, and when coming back from PermissionsActivity, onStart runs before onActivityResult. So the free-space figures are computed before the files are deleted and keep showing the old numbers.

I want deleteFile to report the bytes it actually freed. Each plain file contributes its length, but only if delete returns true. A directory contributes the sum of its children. This is a natural fit because the recursion already visits every file, so no second pass over the cache is needed. I considered measuring the cache directory before and after clearing, but that walks the tree twice. deleteFile is private and its only call site is in onActivityResult, so changing its return type from void to long affects nothing else.

With the freed total in hand, the success toast adds the size formatted by Formatter.formatFileSize. For example, a cache of two files of 1,048,576 and 524,288 bytes now gives "空间清理成功，释放1.50 MB" instead of plain "空间清理成功". An already empty cache shows a size of 0 B. After the toast, getStorageData runs again so the phone and SD card rows show the space left after deleting. The permission was just granted under result code 1, so calling it directly matches how the REQUEST_CODE_PERMISSIONS_EXTERNAL_STORAGE branch already does it.

Edge cases stay as they are. If anything throws while building the path, deleting or refreshing, the existing catch prints it. In the deletion case the toast is skipped, as before. A file that cannot be deleted is not counted. Directories are still emptied but left in place. A test should pin down that the freed total equals the sum of the deleted file lengths and that undeletable files are excluded.

@@ -288,19 +288,25 @@
         PermissionsActivity.startActivityForResult(this, net.ralrivel.project.csu.function.main.mine.view.impl.SettingCacheActivity.CLEAR_CACHE_CODE, permission);
     }
 
-    //清除缓存
-    private void deleteFile(File file) {
+    //清除缓存，返回实际释放的字节数
+    private long deleteFile(File file) {
+        long freed = 0;
         // listFiles()返回抽象路径名数组，这些路径名表示此抽象路径名表示的目录中的文件。
         if (file.isDirectory()) { // 判断此抽象路径名是不是一个目录
             // The recursion deletes files only; directories, including the cache root itself, are
             // emptied but left in place.
             File[] f = file.listFiles(); // 获取此抽象路径名表示的目录中的文件
             for (int i = 0; i < f.length; i++) {
-                deleteFile(f[i]); // 重复调用本方法进行遍历
+                freed += deleteFile(f[i]); // 重复调用本方法进行遍历
             }
         } else if (file.exists()) { // 表示此抽象路径名表示的文件是否存在
-            file.delete(); // 删除该文件
-        }
+            // Only files that were really deleted count towards the freed size.
+            long length = file.length();
+            if (file.delete()) { // 删除该文件
+                freed = length;
+            }
+        }
+        return freed;
     }
 
     @Override
@@ -313,8 +319,10 @@
                 // and the success toast is then skipped.
                 try {
                     File file = new File(DocumentHelper.getCachePath(this));
-                    deleteFile(file);
-                    Toast.makeText(this, "空间清理成功", Toast.LENGTH_SHORT).show();
+                    long freed = deleteFile(file);
+                    Toast.makeText(this, "空间清理成功，释放" + Formatter.formatFileSize(this, freed), Toast.LENGTH_SHORT).show();
+                    // onStart already loaded the figures before deleting, so refresh them now.
+                    getStorageData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
